The size-limited loadImage does not keep to its limits. Depending on the view's scale type, a wide picture can be decoded beyond maxWidth, and a small one can be enlarged. If only one limit is positive, it is ignored. Decoded pictures should stay within each positive limit, keep their aspect ratio and never be enlarged, so that previews do not waste memory. Calls with no positive limit should behave as today.

The comment in the size-limited loadImage says that override caps the decoded size, but Glide treats the override pair as a target size, not as an upper bound. How a picture is fitted to that target depends on the downsample strategy and transformation. Since this request names neither, into(imageView) picks them from the view's scale type. For a scale type such as CENTER, Glide adds no transformation and keeps its default strategy, which scales until the picture covers the target. For FIT_CENTER the picture is fitted inside the target, but a smaller picture is scaled up to reach it.

Take maxWidth and maxHeight of 1000 and a 4000 × 1000 picture in a CENTER view. The default strategy uses the larger of the ratios 0.25 and 1, so the bitmap stays at 4000 × 1000, four times the permitted width. A 300 × 200 picture in a FIT_CENTER view is enlarged to about 1000 × 667, which costs roughly eleven times the pixels and adds no detail. With centerInside the first picture becomes 1000 × 250 and the second stays at 300 × 200, whatever the scale type.

I prefer centerInside() to setting only a downsample strategy. Without an explicit transformation, into(imageView) would still apply the one that matches the scale type and replace my strategy with its own. The view still scales the finished bitmap for display. Two effects are visible, though: a view that wraps its content can become smaller for a small picture, and a CENTER_CROP view now crops a bitmap that lies within the limits, which can look softer for very elongated pictures.

The second gap is a single limit. Glide accepts an override only if both values are positive or equal to Target.SIZE_ORIGINAL. A call with 1080 and -1 therefore falls back to the size of the view, and the 1080 has no effect. Mapping the side that is not positive to Target.SIZE_ORIGINAL keeps the pair valid, so a 4000 × 3000 picture comes out at 1080 × 810. The cost is that a very tall picture is bounded only in width, but that is what such a call asks for, and inventing a height limit here would be arbitrary. If neither side is positive, there is nothing to enforce, so I pass both values on as they are and add no transformation. That keeps today's result, including for a caller that passes Target.SIZE_ORIGINAL twice.

The signature stays as it is, and PicSelectUtil.kt only hands the shared engine to the selector, so nothing has to change there. The selector's preview probably uses this overload when it knows the size of a picture. Tests should pin down the decoded size for the wide and the small picture under both CENTER and FIT_CENTER, then a width-only and a height-only limit, and finally that a call with -1 for both sides still takes its size from the view.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -27,12 +28,31 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /**
+     * Loads a picture at no more than maxWidth × maxHeight pixels, keeping its aspect ratio. A
+     * smaller picture is not enlarged. A side that is not positive sets no limit; when neither is
+     * positive, both values go to Glide as given.
+     */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // override caps the decoded size at maxWidth × maxHeight pixels, so a large picture is not
-        // held in memory at full resolution.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        val request = Glide.with(context).load(url)
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            request.override(maxWidth, maxHeight).into(imageView)
+            return
+        }
+        // override alone is only a target size, which the view's scale type may exceed or scale up
+        // to. centerInside turns it into an upper bound for every scale type.
+        request
+            .override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+            .centerInside()
+            .into(imageView)
     }
+
+    /**
+     * Glide ignores an override pair with an invalid side, so a side without a limit is passed as
+     * SIZE_ORIGINAL to keep the other limit in force.
+     */
+    private fun limitOrOriginal(limit: Int): Int = if (limit > 0) limit else Target.SIZE_ORIGINAL
 
     /** Album folder cover: small, centre-cropped, rounded corners. */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
